Every numeric value in a product (price, rating, view count) is kept only as raw text. Each screen that needs a number has to parse it again. A blank, missing or malformed value from the server then throws inside an adapter instead of showing a sensible fallback. Nothing in the model can sort products by price, rating or popularity, so any list that wants that ordering has to write its own parsing comparator.

The product model should expose these values as numbers that never throw. It should distinguish a missing price or rating from a real zero, and offer ready-made orderings for price, rating and views. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder of twenty strings. The header comment says so directly: no value is converted, and arithmetic or sorting needs parsing first. The constructor comment on product_price repeats the point, saying a caller that needs a number has to parse it and deal with empty or non-numeric values itself. The Javadoc on getRating adds that no default is applied and null comes back as null. The model openly pushes every numeric concern onto its readers.

That is where the weakness sits. At least one adapter in the program feeds getRating() straight into Float.parseFloat and getProduct_price() into Double.parseDouble. With the rating "" the first call throws a NumberFormatException. With a null rating it throws a NullPointerException. With the price "abc" the second throws as well. Each of these failures happens while a list row is being bound, because nothing between the JSON and the view ever checks the text. Each screen would need its own try/catch to be safe, and none is in a position to know what a missing price should look like.

What I want is for the model to own the interpretation of its own numeric fields, since it is the one place every product passes through. I will add parsed accessors next to the string getters they shadow. getPriceValue() returns a double. getRatingValue() returns a float, because that is the type a rating bar takes. getViewCount() returns an int. The existing getters and setters keep returning and storing the exact text, so current callers still compile and behave the same. They can move over to the parsed values when convenient.

The parsed accessors must never throw, so I need a fallback. Zero is the natural fallback for display: an empty rating shows no stars and an unknown view count reads as none. For price, though, zero is also a legitimate value, and a free item is not the same as an item whose price failed to load. I will therefore pair the price and rating accessors with hasPrice() and hasRating(). They report whether the text actually held a usable number. I considered returning a boxed Double that can be null, but that just moves the null check back into every caller. A primitive plus a presence flag keeps the common path simple.

All parsing goes through one private static helper, parseDecimal. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for infinities. Inside the class NaN means "no usable number". getPriceValue and getRatingValue turn it into zero, and hasPrice and hasRating test for it. Feeding the literal text "NaN" to Double.parseDouble already yields NaN, so that case falls into "missing" without a special branch. Infinities are folded in too, because a price like "1e400" should not slip through as a real price and then break arithmetic or ordering downstream.

The view count needs slightly different handling. It is a count, so it should be whole and non-negative. I parse it as a decimal rather than with Integer.parseInt, so a server that sends "12.0" still yields 12 instead of falling back to zero. A negative or missing value becomes 0. Anything above Integer.MAX_VALUE is capped there rather than wrapping around through the cast. The fractional part is dropped by the int conversion, which is fine for a counter.

The header also says sorting needs parsing first. Once parsed values exist, ordering is the obvious next need for a product list, and it belongs here because it depends on exactly the fallback rules above. I will add three public static comparators: BY_PRICE, BY_RATING and BY_VIEWS. I write them as anonymous Comparator classes rather than lambdas, to stay within the plainest Java the Android build is sure to accept. The only new import is java.util.Comparator.

The comparators have to decide where missing values go, and this is where the presence flags pay off. BY_PRICE puts cheapest first and places every product without a usable price after all priced ones. If unpriced items were treated as zero, they would crowd the top of a cheapest-first list. BY_RATING puts the highest rated first and unrated products last. An unrated product should not outrank one with a real low score just because both would read as zero. BY_VIEWS puts the most viewed first. A missing count already reads as zero, which correctly puts it at the bottom. Two products that are both missing a value compare as equal. With a stable sort such as Collections.sort, they keep their original relative order.

Two examples make the difference concrete. Take a product with rating "" and price "abc". Today a caller doing Float.parseFloat(getRating()) throws NumberFormatException, and so does Double.parseDouble(getProduct_price()). After the change, getRating() still returns "" and getProduct_price() still returns "abc". getRatingValue() returns 0.0f with hasRating() false, and getPriceValue() returns 0.0 with hasPrice() false. Now take a product with price " 12.50 ", rating "4" and view "7.0". getPriceValue() gives 12.5, getRatingValue() gives 4.0f, and getViewCount() gives 7. Sorted with BY_PRICE against the first product, this one comes first because it has a price and the other does not.

Some comments become false and must be mended. The header's "no value is converted" is no longer the whole story. I rewrite it to say the text is stored and returned unchanged, that price, rating and view count also have parsed accessors that never throw, and that the BY_* comparators order on those values. Dates and ids stay text only, and the list-like fields still need decoding by their readers. The constructor comment on product_price gets the same correction. The rating Javadoc keeps its statement that getRating applies no default, and now points to getRatingValue and hasRating.

I deliberately leave alone the fields whose meaning I cannot pin down from the model. product_date has no known format, so parsing it would be guesswork. product_active and product_slider look like flags, but nothing here says which text means true. product_comment could be a count or text. comments, photos and users encode lists whose format the model does not define. Adding accessors for these would bake in assumptions the server may not share. The package-private fields and all twenty string getters and setters stay exactly as they are, as does the constructor signature that several call sites depend on.

Nothing is cached. Each parsed accessor reads the current string field, so a value replaced through a setter, or written directly by a class in the same package, is reflected at once. Parsing a short string on each call is cheap next to binding a view. A cache would also go stale whenever the field is written without the setter.

Tests should pin down several things. Null, "", whitespace-only, "abc", "NaN" and "1e400" all give zero from the parsed accessors, with the presence flag false. " 12.50 " parses to 12.5. "0" is a real price: hasPrice is true and the value is 0.0. The view count handles "12.0" as 12, "-3" as 0, and a huge value as Integer.MAX_VALUE. Sorting a mixed list with BY_PRICE leaves unpriced products at the end in their original order. BY_RATING puts a rating of "1" ahead of an empty rating. BY_VIEWS orders descending. The string getters must still return the exact text passed to the constructor.

@@ -1,13 +1,59 @@
 /*
  * Carries one product as twenty string fields, filled through the constructor and readable or
- * replaceable through matching getters and setters. No value is converted: price, view count,
- * dates, ids and rating stay in whatever text form the caller supplied, so arithmetic or sorting
- * on them needs parsing first. comments, photos and users are single strings as well, so any list
- * they encode has to be decoded by the code that reads them.
+ * replaceable through matching getters and setters. Every field is stored exactly as the caller
+ * supplied it and the string getters return that text unchanged. For price, rating and view count
+ * the class also offers parsed accessors that never throw: a null, blank or non-numeric value reads
+ * as zero, and hasPrice()/hasRating() tell a real zero from a missing one. The BY_* comparators
+ * order products on those parsed values. Dates and ids stay text only. comments, photos and users
+ * are single strings as well, so any list they encode has to be decoded by the code that reads them.
  */
 package sa.selnodor.wifimart.Models;
 
+import java.util.Comparator;
+
 public class Items_Products {
+    /**
+     * Orders products by parsed price, cheapest first. Products whose price is missing or not a
+     * number come after all priced products and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Items_Products> BY_PRICE = new Comparator<Items_Products>() {
+        @Override
+        public int compare(Items_Products a, Items_Products b) {
+            boolean aPriced = a.hasPrice();
+            boolean bPriced = b.hasPrice();
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders products by parsed rating, highest first. Products without a usable rating come after
+     * all rated products, so an unrated item never outranks one with a real low score.
+     */
+    public static final Comparator<Items_Products> BY_RATING = new Comparator<Items_Products>() {
+        @Override
+        public int compare(Items_Products a, Items_Products b) {
+            boolean aRated = a.hasRating();
+            boolean bRated = b.hasRating();
+            if (aRated != bRated) {
+                return aRated ? -1 : 1;
+            }
+            return Float.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
+
+    /**
+     * Orders products by parsed view count, most viewed first. A missing view count reads as zero.
+     */
+    public static final Comparator<Items_Products> BY_VIEWS = new Comparator<Items_Products>() {
+        @Override
+        public int compare(Items_Products a, Items_Products b) {
+            return Integer.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
+
     /**
      * Package-private, so classes in the same package can read or write these directly without
      * going through the setters.
@@ -32,8 +78,8 @@
         this.product_view = product_view;
         this.product_comment = product_comment;
         this.product_active = product_active;
-        // product_price stays text here; a caller that needs a number has to parse it and deal
-        // with empty or non-numeric values itself.
+        // product_price stays text here; getPriceValue() and hasPrice() give the parsed number
+        // without throwing on empty or non-numeric values.
         this.product_price = product_price;
         this.product_omla = product_omla;
         this.product_date = product_date;
@@ -48,12 +94,27 @@
 
     /**
      * Like every other field, rating is whatever the constructor or setter received, null
-     * included; no default is applied.
+     * included; no default is applied. Use getRatingValue() and hasRating() for a parsed value.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a float, or 0 when it is null, blank, not a number or infinite.
+     */
+    public float getRatingValue() {
+        double value = parseDecimal(rating);
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
+    /**
+     * Returns true when the rating text holds a usable finite number.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseDecimal(rating));
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -118,6 +179,21 @@
         return product_view;
     }
 
+    /**
+     * Returns the view count as a whole number. A missing, non-numeric or negative value gives 0,
+     * a fractional value such as "12.0" is truncated, and values beyond int range are capped.
+     */
+    public int getViewCount() {
+        double value = parseDecimal(product_view);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setProduct_view(String product_view) {
         this.product_view = product_view;
     }
@@ -142,6 +218,22 @@
         return product_price;
     }
 
+    /**
+     * Returns the price as a double, or 0 when it is null, blank, not a number or infinite. Use
+     * hasPrice() to tell a missing price from a real price of zero.
+     */
+    public double getPriceValue() {
+        double value = parseDecimal(product_price);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * Returns true when the price text holds a usable finite number, zero included.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(parseDecimal(product_price));
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -209,4 +301,24 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    /**
+     * Parses a decimal value written as plain text, ignoring surrounding whitespace. Returns NaN
+     * for null, blank, non-numeric, infinite or NaN input so callers can tell missing from zero.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
